A swipe row can be left stuck half open. If the system or a parent view cancels the touch mid-drag, the front panel stays where the finger left it, with the back panel showing and the selection overlay hidden, until another drag happens. The same thing happens when a state change turns swiping off during a drag, or when the row lets go of its item mid-drag. In all of these cases the row should settle cleanly to its current open or closed state, as it does after a normal release, without reporting an open or close that never happened.

Today a drag only ends properly through ACTION_UP. That branch picks the new state from distance plus velocity, animates, and then undoes the one-time drag setup. The setup is undone by the code under dragStarted: it resets the back panel's visibility from isOpen, clears dragStarted and hands interception back to the parent. No other path runs all of this.

ACTION_CANCEL does almost nothing. It clears the velocity tracker and returns, and its own comment says the drag flags stay until the next ACTION_DOWN. Take a row 200 wide that is closed and dragged left by 80. The front view sits at -80, the back panel is VISIBLE, the button is lined up at -80 plus the front view's width, and the drag setup has made selectedView INVISIBLE. When the cancel arrives, all of that stays as it is.

The next ACTION_DOWN then sets dragStarted back to false without undoing anything. A later tap with no drag goes through ACTION_UP with both isDragging and dragStarted false, so it changes nothing either. The row stays half open and isOpen stays false. Row clicks still work, but the selection overlay stays hidden. Only the next real drag, or a state change that happens to move the view, puts it right.

The same gap has two more entrances. First, setSwipeEnabled(false) removes the touch listener, so once a state callback turns swiping off mid-drag, the ACTION_UP of that gesture never reaches handleTouch. onItemRemoved does call closeIfOpen first for statuses 0, 2 and 3, but only when isOpen is true, and a closed row being dragged is left at its offset. Second, unbind can run while a finger is down. GuideAdapter calls holder.unbind(), probably when a row is recycled. The next item bound to the row would then inherit a displaced front view.

I want one routine for "this gesture ends without a release". I will call it abortGesture. It clears touchPending and isDragging and recycles the velocity tracker. If the drag setup had run, it also settles the front view to the current isOpen and undoes the setup. Cancel, disabling swipe, and unbind all call it.

To avoid copying the teardown, I move the dragStarted branch of ACTION_UP into a small endDrag helper that both paths share. That helper sets the back panel from isOpen, clears dragStarted and releases the parent. It uses itemView.getParent() with a null check instead of view.getParent(). That is the same view while the listener is installed, since it is only ever set on itemView. The check matters for unbind, where the row may already be detached from its list. Keeping the requestDisallowInterceptTouchEvent(false) call matches what ACTION_UP does. The framework probably resets that flag on the next down anyway, but the explicit call keeps both exits the same. The helper needs an import of android.view.ViewParent.

For the settle itself I use applySwipeOpen(isOpen, true, true). I do not treat a cancel like a release, because a cancel means the user did not finish the gesture, so distance and velocity should not flip the state. I also do not use animateSwipe(isOpen), which would call swipeListener.onItemChecked for a state that did not change. applySwipeOpen with animate set cancels any running settle, animates from the current x to -backViewWidth or 0 over 100 ms, and calls updateClickable. When the row is closed, updateClickable also brings back the selection overlay that the drag setup hid and clears the pressed state. The order matches ACTION_UP: the animation starts first, then endDrag sets the back panel, and setBackViewVisibility re-anchors the button at the current x when the panel stays visible.

With the new lines, the example goes like this. The cancel reaches abortGesture with dragStarted true and isOpen false. The front view animates from -80 to 0. selectedView becomes VISIBLE if the row is clickable and GONE otherwise. The back panel and the button become INVISIBLE, and the swipe hint icon is updated. The tracker is recycled and set to null, so onTouch skips addMovement for this event. Now take an open row dragged right by 50: dragBy puts it at -150, and a cancel animates it back to -200 with the back panel still VISIBLE. Nothing is reported to swipeListener in either case.

In setSwipeEnabled, I call abortGesture only when enableSwipe is false. onItemChanged calls setSwipeEnabled(true) on nearly every status report, and that must not cut short a drag the user is still making. When no gesture is running, abortGesture only clears flags that are already false and skips the rest. So the call is harmless for the usual status 0, 2 or 3 updates, and also when closeIfOpen has just started closing the row. If swiping is turned back on within the same gesture, the remaining moves find touchPending and isDragging false and are ignored, and so is the final ACTION_UP. That is the right result for a gesture that was already ended.

In unbind, abortGesture runs before the offline state is left and the item's listeners are released. The comment there says the offline state is left "first", so I reword it to keep it true. I also extend the dragStarted field comment, because the flag is no longer cleared only at ACTION_UP. The ACTION_UP remark that the tracker cannot be null still holds: abortGesture nulls the tracker only while also clearing isDragging, and the next drag obtains a new one.

There are edge cases to keep in mind. abortGesture may run from unbind while the row is detached, which is why the parent is checked for null. It may cancel an animation started a moment earlier by closeIfOpen, but the replacement animation starts from the current x and targets the same end. Recycling the tracker on cancel, instead of only clearing it, releases it earlier than before. It has no other effect, since every drag obtains a new tracker anyway.

A test should cover these cases. First, feed ACTION_DOWN, an ACTION_MOVE past swipeThreshold in x, and ACTION_CANCEL, then check that the front view ends at 0, the back panel is INVISIBLE, selectedView is restored, and onItemChecked was never called. Second, repeat this from the open state and check that the view ends at -backViewWidth with the back panel VISIBLE. Third, disable swiping in the middle of a drag and check the same settling, and check that setSwipeEnabled(true) in the middle of a drag leaves the drag alone. Finally, check that an ordinary release still toggles the row and reports the change exactly as before.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,7 +42,8 @@
 
 public class DownloadSwipeViewHolder extends BaseItemViewHolder {
     /**
-     * Set on the first drag move, once the one-time drag setup has run; cleared at ACTION_UP.
+     * Set on the first drag move, once the one-time drag setup has run; cleared at ACTION_UP, or
+     * when the gesture is aborted without one.
      */
     private boolean dragStarted;
     private boolean isCached;
@@ -211,22 +213,16 @@
                         DownloadSwipeViewHolder.this.animateSwipe(onOpen2 != DownloadSwipeViewHolder.this.isOpen);
                     }
                     if (DownloadSwipeViewHolder.this.dragStarted) {
-                        // isOpen already holds the settled state here, so the back panel stays
-                        // VISIBLE (0) only for an open row and otherwise becomes INVISIBLE (4).
-                        DownloadSwipeViewHolder.this.setBackViewVisibility(DownloadSwipeViewHolder.this.isOpen ? 0 : 4);
-                        DownloadSwipeViewHolder.this.dragStarted = false;
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        // isOpen already holds the settled state here.
+                        DownloadSwipeViewHolder.this.endDrag();
                     }
                     DownloadSwipeViewHolder.this.touchPending = false;
                     DownloadSwipeViewHolder.this.isDragging = false;
                     return;
                 case MotionEvent.ACTION_CANCEL:
-                    // Only the recorded movement is cleared; the drag flags stay until the next
-                    // ACTION_DOWN resets them.
-                    if (DownloadSwipeViewHolder.this.velocityTracker != null) {
-                        DownloadSwipeViewHolder.this.velocityTracker.clear();
-                        return;
-                    }
+                    // No release decides the outcome, so a started drag is undone rather than
+                    // left where the finger was, and nothing is reported to swipeListener.
+                    DownloadSwipeViewHolder.this.abortGesture();
                     return;
                 default:
                     return;
@@ -380,6 +376,37 @@
         }
     }
 
+    /**
+     * Undoes the one-time drag setup once the gesture is over. isOpen must already hold the
+     * settled state, so the back panel stays VISIBLE (0) only for an open row and otherwise
+     * becomes INVISIBLE (4); the parent may then intercept touches again.
+     */
+    private void endDrag() {
+        setBackViewVisibility(this.isOpen ? 0 : 4);
+        this.dragStarted = false;
+        ViewParent parent = this.itemView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Ends a gesture that gets no ACTION_UP, because it was cancelled, swiping was turned off or
+     * the item was let go mid-drag. A started drag settles to the current isOpen without
+     * reporting to swipeListener, and the velocity tracker is released. Does nothing visible
+     * when no gesture is in progress.
+     */
+    private void abortGesture() {
+        this.touchPending = false;
+        this.isDragging = false;
+        recycleVelocityTracker();
+        if (this.dragStarted) {
+            // Also restores the selection overlay that the drag setup hid.
+            applySwipeOpen(this.isOpen, true, true);
+            endDrag();
+        }
+    }
+
     // Drawable resource ids for the status image of each download state.
     static int statusIcon(int state, int previewType) {
         // States 0 and 2 share an icon; any state not listed falls to the default.
@@ -403,6 +430,11 @@
     }
 
     private void setSwipeEnabled(boolean enableSwipe) {
+        if (!enableSwipe) {
+            // Once the touch listener is gone no ACTION_UP reaches handleTouch, so a gesture in
+            // progress is ended here.
+            abortGesture();
+        }
         this.isSwipeEnabled = enableSwipe;
         // Without the touch listener, the row gets only its normal click handling.
         this.itemView.setOnTouchListener(enableSwipe ? this.touchListener : null);
@@ -545,8 +577,10 @@
 
     @Override
     public void unbind() {
-        // Leaves the offline state first, so downloadObserver does not stay registered after the
-        // row lets go of its item.
+        // A row let go mid-drag would otherwise keep its front view where the finger left it.
+        abortGesture();
+        // Leaves the offline state before the item is released, so downloadObserver does not
+        // stay registered after the row lets go of its item.
         setOfflineState(false);
         if (this.item != null) {
             this.item.removeListener(this.downloadCallback);
